When a multi-layer config asks for layers, it can get back an empty array. Every layer, including the full-size top layer, is dropped if its rounded size falls below the floor taken from the VP8 config. This happens when the size passed in is already below that floor, when the bitrate cap in computeLayers sits below the floor, or when the layer count is zero. The single-layer path always returns one layer. The multi-layer path should do the same: always keep the full-size top layer, and drop only the lower layers that fall below the floor.

The class has two ways to produce layers. computeLayers returns a single default Layer when the base config is single-layer. Otherwise it computes a size for layer 0 and hands it to buildLayers together with the layer count. buildLayers loops from 0 to layerCount and gives layer i the ratio (1/2^i)^getDefaultScale(). It sets the layer's size to the rounded product of size and ratio, applies the layer parameters, and adds the layer to the result only if ll.getSize() >= c.getMaxDelay(). The Javadoc says openly that the result can hold fewer than layerCount entries, or none.

That "or none" is the weakness. Layer 0 always has ratio 1, so it is the full-size layer, the one every other layer is scaled down from. Dropping it means the caller gets no layer at all, and an encoder set up from an empty layer array has nothing to encode. The single-layer branch never does this, because it always returns one Layer. So a user can end up with no video at all just by asking for more layers.

I can see three routes to the empty result in the present lines. First, buildLayers is a static, package-visible method. Anything that calls it directly with a size below the floor gets an empty array, for example a size of 0 when the floor is positive. Second, computeLayers raises the size to at least c.getMaxDelay() and then caps it at c.getMaxBitrate(). If the cap is below the floor, the cap wins, layer 0 comes out below the floor, and the whole result is empty. Third, a layerCount of zero or less means the loop never runs, so the result is empty regardless of size.

The fix I want is narrow. The floor stays in place for the lower layers. Dropping a scaled-down layer that would be uselessly small is reasonable. The full-size layer, though, is kept unconditionally. The condition becomes i == 0 || ll.getSize() >= c.getMaxDelay(). Before the loop, layerCount is raised to at least one with MathUtil.max, which the file already uses on ints. Together these guarantee at least one entry.

I consider two alternatives and reject both. One is to reorder the clamping in computeLayers so the floor wins over the cap. That only closes one of the three routes. It would also make layer 0 exceed the configured maximum, which is a worse violation than keeping a small layer. The other is to raise layer 0's size up to the floor inside buildLayers. That has the same cap problem and quietly changes the size a caller asked for. Keeping layer 0 at its computed size respects both the caller's value and the cap, and only changes whether it is dropped.

I also consider breaking out of the loop at the first dropped layer, since ratios usually shrink. The direction of the ratio depends on LayerUtil.getDefaultScale(), which is probably positive but is not something I should rely on. So the loop keeps checking every later layer against the floor as it does now.

Two examples. buildLayers(3, mode, kind, 0, 0.5) with a positive floor: today every layer has size 0, none passes the check, and the result is an empty array. With the change, layer 0 is kept with size 0 and its parameters applied, and layers 1 and 2 are still dropped, so the result has length 1. buildLayers(0, mode, kind, size, bpp) with any size: today the loop runs zero times and the result is empty. With the change, the count becomes 1 and the result is the single full-size layer. When layer 0 already meets the floor, which is the usual computeLayers case whenever the cap is not below the floor, the output is exactly what it is today.

Three comments describe the old behaviour and must be corrected. The class header says layers below a floor are dropped. The buildLayers Javadoc says any layer below c.getMaxDelay() is left out and the result can be empty. The comment in computeLayers describes the floor-then-cap order but not what happens when the cap undercuts the floor. Each now has to say that layer 0 is always kept. computeLayers' code itself does not change. Its result is simply never empty any more, and its single-layer branch is untouched.

A test should pin down four things. buildLayers with a size below the floor returns exactly one layer, of the rounded full size. buildLayers with layerCount 0 returns one layer. When size is large enough, the number and sizes of the layers are unchanged from today. A lower layer that falls below the floor is still left out.

@@ -2,7 +2,8 @@
  * Configures simulcast-style layers from a bits-per-pixel value. When the base config reports a
  * single layer, computeLayers returns one default Layer. Otherwise it derives a base size from the
  * frame size, rate and bandwidth estimate, then buildLayers halves the scale for each further
- * layer. Layers that end up below a floor are dropped.
+ * layer. Layers after the first that end up below a floor are dropped; the first, full-size
+ * layer is always kept, so at least one layer is returned.
  */
 package fm.liveswitch;
 
@@ -25,14 +26,18 @@
 
     /**
      * Layer i gets the ratio (1/2^i)^getDefaultScale(), so layer 0 always has ratio 1 and full
-     * size. The mode is first resolved against the source kind. Any layer whose rounded size is
-     * below c.getMaxDelay() is left out, so the result can hold fewer than layerCount entries, or
-     * none.
+     * size. The mode is first resolved against the source kind. Any layer after layer 0 whose
+     * rounded size is below c.getMaxDelay() is left out, so the result can hold fewer than
+     * layerCount entries. Layer 0 is always kept, even when its size is below that floor, and a
+     * layerCount below one is treated as one, so the result is never empty.
      */
     static Layer[] buildLayers(int layerCount, AdaptationMode mode, SourceKind kind, int size, double bitsPerPixel) {
         ArrayList<Layer> l = new ArrayList<Layer>();
 
         fm.liveswitch.vp8.Vp8Config c = new fm.liveswitch.vp8.Vp8Config();
+
+        // Always build at least the full-size layer, even when no layers are requested.
+        layerCount = MathUtil.max(1, layerCount);
 
         mode = LayerUtil.resolveMode(mode, kind);
         for (int i = 0; i < layerCount; i ++) {
@@ -40,7 +45,9 @@
             Layer ll = new Layer();
             ll.setSize((int) MathUtil.round(size * ratio));
             LayerUtil.applyLayerParams(ll, mode, ratio, bitsPerPixel);
-            if (ll.getSize() >= c.getMaxDelay()) {
+            // Layer 0 is the layer every other one is scaled from; dropping it would leave the
+            // caller with no layer at all, so only the lower layers are held to the floor.
+            if (i == 0 || ll.getSize() >= c.getMaxDelay()) {
                 l.add(ll);
             }
         }
@@ -57,7 +64,8 @@
             fm.liveswitch.vp8.Vp8Config c = new fm.liveswitch.vp8.Vp8Config();
 
             // The LayerUtil result is raised to at least c.getMaxDelay() and then capped at
-            // c.getMaxBitrate(). It is then passed to buildLayers as the size of layer 0.
+            // c.getMaxBitrate(). It is then passed to buildLayers as the size of layer 0. If the cap
+            // is below the floor, layer 0 ends up below it too, but buildLayers still keeps it.
             int bitrate = MathUtil.max(c.getMaxDelay(), LayerUtil.computeLayerCount(super.getFrameSize(), size, frameRate, bwEstimate, this.getBitsPerPixel()));
             bitrate = MathUtil.min(bitrate, c.getMaxBitrate());
             return buildLayers(super.getLayerCount(), this.getMode(), kind, bitrate, this.getBitsPerPixel());
